The renter registration step offers every selectable game and movie platform as its own checkbox row, and each one has to be tapped separately. Someone who owns most of them needs one tap per platform, and clearing the choice is just as slow. Offer a "Select all" row above the platforms that ticks everything on offer, or clears it when everything is already ticked. It should always agree with the individual boxes, including after the screen is recreated, and leave saved platforms that are not on offer alone. With fewer than two platforms it should not appear.

The selection on this screen is a single set of platform ids called `selected`, and each row carries its platform id in its tag. A click on a row toggles that one id and then syncs that one checkbox. No path changes more than one id per tap, so ticking five platforms costs five taps and clearing them costs five more. The need comes from that one-id-per-click design, and the set itself can already hold any combination.

I want one extra row that acts on all offered platforms at once. It can use `R.layout.template_convo_checkbox_option`, the same template the platform rows inflate, so it looks like its neighbours and is clicked in the same way. The label can be `android.R.string.selectAll`, which the Android framework ships already translated. That avoids a new string resource and keeps the work inside this fragment.

The meaning of a tap needs care when the selection is partial. If some platforms are ticked and others are not, the row is unticked, and a tap should complete the selection. Only when every offered platform is ticked should a tap clear them. Suppose the offered ids are 1, 2 and 3, and `selected` holds only 2. Today the user needs two taps, on 1 and on 3, to reach the full set. With the new row one tap gives 1, 2 and 3, and a second tap gives an empty set.

The row must not simply call `clear()` on the set. The platform list is filtered by `selectable != false`, while the set is seeded from the saved state or the session, so it can probably contain an id that has no row on this screen. Such an id survives a click on any platform row today, because a click only touches its own id. If the set holds 2 and 9 and only 1, 2 and 3 are offered, one tap on the new row should give 1, 2, 3 and 9, and the next tap should leave 9. Using `addAll` and `removeAll` with the offered ids gives exactly that.

The same reasoning decides how the new box is ticked. Comparing the size of `selected` with the number of rows would be wrong as soon as an unoffered id is present: ids 1, 2 and 9 have the same count as rows 1, 2 and 3, yet 3 is missing. `containsAll` over the offered ids answers the right question and ignores 9. I therefore derive the state of the box from the set every time and store no separate flag that could drift away from it.

To know what is offered, the fragment has to remember its rows. I keep them in a list called `platformRows` and read each id from the tag that the row already has. A map from id to checkbox would also work, but it would silently drop a row if the games list and the movies list ever shared an id, and nothing in the way the two lists are joined rules that out. A list of views keeps every row and needs no second copy of the ids.

Both directions of the sync matter. After a tap on the new row, all platform boxes have to be refreshed, and so does the row's own box. After a tap on a single platform, only the "Select all" box can have become stale, because the listener has already synced the clicked one. With 1, 2 and 3 all ticked, unticking 3 must untick the new box, and ticking 3 again must tick it. The platform listener therefore gets one extra call at the end and otherwise behaves as it does now.

Recreation of the screen is the less obvious case. Every row is inflated from the same template, so every checkbox has the id `R.id.checkbox`. Android stores view state by view id, which means the boxes share one slot and the last one saved wins, unless the template turns state saving off, which it probably does not. When that state is restored, the same value goes to every box after `onCreateView` has set them correctly from the set.

As an example, take offered ids 1, 2 and 3 with only 1 selected. The last box, for 3, is unticked, so after recreation all three boxes would be shown unticked while `selected` still holds 1. The new row would get the same shared value, so with only 3 selected instead it would be shown ticked while `selected` lacks 1 and 2. I refresh all boxes from the set in `onViewStateRestored`, which runs after the view state has been applied. With the same input, box 1 is then ticked and the other two and "Select all" are not.

I considered giving only the new box a different id so that it would stay out of the shared slot. That would protect its own value, but the platform boxes could still be wrong, and the screen would then contradict itself. Refreshing everything from `selected` keeps the set as the only source of truth and also covers the new row without a special case.

The fragment instance can outlive its view, for instance when it returns from the back stack and `onCreateView` runs a second time. Without cleanup, `platformRows` would then contain the old rows next to the new ones and keep the old views in memory. I clear the list and drop the reference to the box in `onDestroyView`. The set is not touched there, so the user's choice survives the new view.

With a single platform, a "Select all" row would duplicate the only real row, and with none it would stand alone above nothing. I add it only when more than one platform is offered. In the other cases the reference stays null and the update does nothing, so the screen looks as it does today. `RegRenterActivity` and `RegistrationActivity` both create the fragment with no arguments, and that keeps working, so both flows get the row.

A test should pin down the partial case, the full case and the unoffered id, each by tapping the row and checking the set that ends up in the saved instance state. It should also untick a single platform after selecting everything and check that the "Select all" box follows. Finally, it should recreate the fragment with only the first platform ticked and check every box, and launch it with one offered platform to check that the extra row is absent.

@@ -1,9 +1,10 @@
 /*
  * Runs a registration step where the user ticks which game and movie platforms they own, then
  * saves that choice to the server. The selection is held in one set of platform ids: it is seeded
- * from the saved state or the session in onCreate, toggled by row clicks, and written back in
- * onSaveInstanceState. Pressing continue posts the ids. On success it patches the primary session
- * account with them and moves to the next step; on failure it shows an error and stays.
+ * from the saved state or the session in onCreate, toggled by row clicks, filled or cleared by the
+ * "Select all" row, and written back in onSaveInstanceState. Pressing continue posts the ids. On
+ * success it patches the primary session account with them and moves to the next step; on failure
+ * it shows an error and stays.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -43,13 +44,61 @@
                 selected.add(platformId)
             val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
             checkBox.isChecked = selected.contains(platformId)
+            updateSelectAll()
         }
     }
     private val selected = HashSet<Int>()
+
+    // The rows of the current view, one per offered platform, each tagged with its platform id.
+    private val platformRows = ArrayList<View>()
+
+    // Stays null when too few platforms are offered for a "Select all" row.
+    private var selectAllCheckBox: CheckBox? = null
+
+    /**
+     * Completes a partial selection, and clears it only when every offered platform is selected.
+     * Ids in the set that have no row on this screen are left as they are.
+     */
+    private val selectAllClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            val ids = offeredIds()
+            if (selected.containsAll(ids))
+                selected.removeAll(ids)
+            else
+                selected.addAll(ids)
+            updateCheckBoxes()
+        }
+    }
+
+    private fun offeredIds(): List<Int> = platformRows.map { it.tag as Int }
+
+    private fun updateSelectAll() {
+        selectAllCheckBox?.isChecked = selected.containsAll(offeredIds())
+    }
+
+    private fun updateCheckBoxes() {
+        platformRows.forEach {
+            val checkBox = it.findViewById<CheckBox>(R.id.checkbox)
+            checkBox.isChecked = selected.contains(it.tag as Int)
+        }
+        updateSelectAll()
+    }
+
+    private fun initializeSelectAll(parent: ViewGroup) {
+        val view = parent.inflate(R.layout.template_convo_checkbox_option, false)
+        view.setOnClickListener(selectAllClickListener)
+        val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
+        checkBox.setText(android.R.string.selectAll)
+        selectAllCheckBox = checkBox
+        parent.addView(view)
+    }
 
     private fun initializePlatforms(parent: ViewGroup) {
         // Only platforms not explicitly marked as unselectable are offered
         val platforms = Config.startup.games.platforms.plus(Config.startup.movies.platforms).filter { it.selectable != false }
+        // With a single platform the extra row would only duplicate it.
+        if (platforms.size > 1)
+            initializeSelectAll(parent)
         platforms.forEach {
             val view = parent.inflate(R.layout.template_convo_checkbox_option, false)
             view.tag = it.id
@@ -58,7 +107,9 @@
             checkBox.text = it.name
             checkBox.isChecked = selected.contains(it.id)
             parent.addView(view)
-        }
+            platformRows.add(view)
+        }
+        updateSelectAll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +135,20 @@
         // dereferenced here.
         continueButton!!.setOnClickListener { saveChanges() }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // All check boxes share one view id, so restored view state can give them all the same
+        // value. The set is the truth, so the boxes are synced to it again.
+        updateCheckBoxes()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a new view must start with no old rows.
+        platformRows.clear()
+        selectAllCheckBox = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
